Callers can only authenticate by sending the token as "Basic <token>" in the Authorization header. Many HTTP clients and automation tools send a raw token as "Bearer <token>", and those requests are rejected with 401 even when the token is correct. The class already declares a Bearer prefix but never honours it. Accept the token under either the Basic or the Bearer scheme. Match the scheme name without regard to case, as HTTP expects, so "bearer abc" and "BASIC abc" work too. The credentials themselves must still match the supplied token exactly. Every other response stays as it is.

Today isAuthenticatedRequest reads the Authorization header and goes on only if the header starts with BASIC_AUTH_PREFIX, the literal "Basic ". It then fetches the token from authTokenSupplier, rejects a null or empty token, and compares the token with the text after the prefix using MessageDigest.isEqual. Any header that does not start with that exact string returns false. handleRequest then reports 401 with ErrorCode.RPA_NO_AUTHENTICATION.

The gap is plain from the constants. BEARER_AUTH_PREFIX is declared public next to BASIC_AUTH_PREFIX, but nothing in the authentication path uses it. A client that sends the same token as a bearer credential gets a 401 it cannot explain. There is a second, smaller gap: the check uses startsWith, so it is case-sensitive. HTTP treats authentication scheme names as case-insensitive, and a client that writes "basic" in lower case is turned away as well.

I want the credential check to stay exactly as it is: the same empty-token guard and the same MessageDigest.isEqual over UTF-8 bytes, with no Base64 decoding. What changes is only how the credential text is taken out of the header. So I split the method in two. A new static helper, extractCredentials, takes the raw header and returns the text after the first accepted scheme prefix, or null when the header is missing or uses some other scheme. isAuthenticatedRequest then works on that string. This keeps scheme parsing apart from the comparison, and adding another scheme later only means adding it to a list.

The accepted prefixes go in a private unmodifiable list, ACCEPTED_AUTH_PREFIXES, built from the two existing public constants. That way the constants stay the single source of truth and keep their names and values for anyone who relies on them. I thought about a second if-branch per scheme. But that would copy the token guard and the comparison twice, and the two copies would drift. The list needs java.util.Arrays, java.util.Collections and java.util.List imports. All three are standard library.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, from offset 0, over the full length of the prefix. The prefixes include their trailing space, so the space is still required and must be an actual space. Only the letters of the scheme name are case-folded. The credential part is never case-folded. It goes into the byte comparison exactly as sent. I keep the rule that there is exactly one space and that nothing is trimmed. "Bearer  abc" with two spaces still yields " abc" and fails, just as "Basic  abc" does now. Loosening whitespace would be a separate decision, and the existing Javadoc already says "Basic abc " fails.

The order of calls is almost unchanged. The supplier is still only asked for a token once the header has been found to carry an accepted scheme. A request with no header, or with an unrelated scheme, never touches authTokenSupplier, just as today. The only difference is that a Bearer header, or a Basic header in another case, now also leads to a getToken call. The null-or-empty token guard stays ahead of the comparison. A bare "Bearer " header gives an empty credential string, and that can never pass, because an empty token is rejected first.

Some examples with the supplied token "abc". "Basic abc" passes today and still passes. "Bearer abc" fails today, because startsWith("Basic ") is false, and gets a 401. With the new lines, extractCredentials skips the Basic prefix, matches "Bearer ", returns "abc", and the request is dispatched. "basic abc" fails today and now passes, because regionMatches ignores case on "basic ". "Basic abc " still fails, since the credential "abc " differs from "abc" by a byte. "Token abc" still returns null from extractCredentials and gets 401. A missing header gives null and 401, as before.

Once the token passes, nothing in handleRequest changes. The content type is still set first, dispatch and error mapping are untouched, and the 401 still uses RPA_NO_AUTHENTICATION through reportErrorUSLocale. The constructor used by the Spring config keeps its signature, so wiring is unaffected. Some comments have to be brought in line with the new behaviour. The file header says requests are rejected unless the header "carries the supplied token", and I make that name both schemes. The Javadoc on isAuthenticatedRequest currently gives "Bearer abc" as a failing example, which becomes false, so I rewrite it with the new examples. I also add a short note in handleRequest that both schemes go through the same check.

A test should pin down several cases. Basic and Bearer both pass with the right token. Mixed-case scheme names pass. A trailing or doubled space fails. An unknown scheme and a missing header fail without calling getToken. An empty or null token rejects "Basic " and "Bearer " alike. A wrong token under Bearer gives the same 401 body as a wrong token under Basic. Because extractCredentials is private and static, these tests probably go through handleRequest with a mocked request, supplier, dispatcher and reporter, the way the existing tests most likely do.

One last edge case is order in the list. The two prefixes cannot both match the same header, since they differ in the second letter, so order does not change any result here. I still keep Basic first so the documented primary form is tried first. The loop returns on the first match. That stays well-defined if a future prefix ever overlaps with an existing one.

@@ -1,6 +1,7 @@
 /*
  * Entry point for each request it receives. It sets a JSON content type and rejects any request
- * whose Authorization header does not carry the supplied token. It then asks RequestDispatcher for
+ * whose Authorization header does not carry the supplied token under the Basic or Bearer scheme
+ * (scheme name matched without regard to case). It then asks RequestDispatcher for
  * the first handler that supports the request and runs it. Failures become JSON error bodies
  * through ErrorReporter, with US-locale messages: bad or missing credentials give 401, and
  * RpaServletException gives 400, including the dispatcher's "request not supported" error when no
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,13 @@
 
   public static final String BASIC_AUTH_PREFIX = "Basic ";
   public static final String BEARER_AUTH_PREFIX = "Bearer ";
+
+  /**
+   * Authorization schemes whose credentials are compared against the supplied token, in the order
+   * they are tried.
+   */
+  private static final List<String> ACCEPTED_AUTH_PREFIXES = Collections.unmodifiableList(
+      Arrays.asList(BASIC_AUTH_PREFIX, BEARER_AUTH_PREFIX));
 
   private TokenSupplier authTokenSupplier;
   private RequestDispatcher requestDispatcher;
@@ -53,7 +64,7 @@
     resp.setContentType(ContentType.APPLICATION_JSON.getMimeType());
 
     // Authentication runs before dispatch, so no handler is ever reached by an unauthenticated
-    // request.
+    // request. Basic and Bearer credentials go through the same token check.
     if (!isAuthenticatedRequest(req)) {
       errorReporter.reportErrorUSLocale(HttpStatus.UNAUTHORIZED,
           req,
@@ -84,26 +95,46 @@
   }
 
   /**
-   * Passes only a header of the form "Basic <token>" whose text after the prefix equals the
-   * supplied token exactly. For example, with token "abc", "Basic abc" passes, while "Bearer abc"
-   * and "Basic abc " fail. The text after the prefix is compared as-is, without Base64 decoding.
+   * Passes only a header of the form "Basic <token>" or "Bearer <token>" whose text after the
+   * prefix equals the supplied token exactly. For example, with token "abc", "Basic abc",
+   * "Bearer abc" and "bearer abc" pass, while "Basic abc " and "Token abc" fail. The text after
+   * the prefix is compared as-is, without Base64 decoding.
    */
   private boolean isAuthenticatedRequest(HttpServletRequest req) {
-    String headerAuth = req.getHeader(HttpHeaders.AUTHORIZATION);
+    String credentials = extractCredentials(req.getHeader(HttpHeaders.AUTHORIZATION));
+    if (credentials == null) {
+      return false;
+    }
 
-    if (headerAuth != null && headerAuth.startsWith(BASIC_AUTH_PREFIX)) {
-      String token = authTokenSupplier.getToken();
-      // A null or empty token rejects every request, so a bare "Basic " header can never match an
-      // empty token.
-      if (Strings.isNullOrEmpty(token)) {
-        return false;
+    String token = authTokenSupplier.getToken();
+    // A null or empty token rejects every request, so a bare "Basic " or "Bearer " header can
+    // never match an empty token.
+    if (Strings.isNullOrEmpty(token)) {
+      return false;
+    }
+
+    // MessageDigest.isEqual compares the whole byte arrays rather than stopping at the first
+    // differing byte.
+    return MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8),
+        credentials.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns the text after the first accepted scheme prefix the header starts with, or null when
+   * the header is missing or uses another scheme. The scheme name is matched without regard to
+   * case, as HTTP treats authentication scheme names case-insensitively, but the single space
+   * after it and the credentials themselves must appear exactly as sent.
+   */
+  private static String extractCredentials(String headerAuth) {
+    if (headerAuth == null) {
+      return null;
+    }
+
+    for (String prefix : ACCEPTED_AUTH_PREFIXES) {
+      if (headerAuth.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return headerAuth.substring(prefix.length());
       }
-
-      // MessageDigest.isEqual compares the whole byte arrays rather than stopping at the first
-      // differing byte.
-      return MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8),
-          headerAuth.substring(BASIC_AUTH_PREFIX.length()).getBytes(StandardCharsets.UTF_8));
     }
-    return false;
+    return null;
   }
 }
